A screen can give its title bar a background colour, but the back arrow, titles, right text button and right images keep whatever colours the bar's layout gave them. On a dark or strongly coloured background they can become hard to read, and a screen that wants them to match has to find each title view and recolour it itself.

Let a screen choose one colour for the bar's texts and icons, both when it loads a bar with a background colour and afterwards. The search field and the improve hint keep their own colours. Screens that ask for nothing new must look exactly as they do today.

The base class offers exactly one colour control for the title bar. setTitleColor takes a colour resource and, when a bar is loaded and the resource is not 0, calls setBackgroundColor on titleContentView. The two loaders that accept a colour, loadActionBarThreeViewNoShadowBarRadius and loadActionBarCenterText, inflate their layout and pass that value straight to setTitleColor. Nothing on this path touches the views inside the bar, so the arrow, the titles and the right-hand buttons stay in the colours of the layout file.

That is fine while backgrounds are light, but the parameter accepts any colour. The need already shows in the screens: RegisteHobbyFragment sets the text colour of its right view itself, and TTranslatorHistoryFragment goes through getTitleContentView to fetch t_title_left. The ids belong to this class, which documents them, so the colouring belongs here too.

The tempting shortcut is to let setTitleColor work out a matching foreground from the brightness of the background. I reject that because every screen that passes a colour today would be exposed to a different look without asking for it, and a computed black or white is rarely the shade a designer wants. An explicit second colour is predictable, and 0 can keep the meaning it already has for the background, namely leave things alone.

So I add setTitleContentColor beside setTitleColor, with the same guard, and give each of the two loaders a form that takes a second resource. The existing one-argument forms delegate with 0. The public method matters as well as the loaders, because the other bars have no colour parameter at all, and a screen may want to recolour a bar that is already up, for example when content scrolls beneath it.

Take loadActionBarCenterText(R.color.t_color_EDEEF2). Under the present lines the bar is inflated, its background takes that colour, and the view is returned. Under the new lines the call goes to the two-argument form with 0 as the content colour; the background is set in the same way, setTitleContentColor fails its colorRes != 0 test, and the same view comes back. Nothing inside the bar is coloured.

Now take loadActionBarCenterText(R.color.t_color_EDEEF2, R.color.t_color_A3A3AB). At present there is no such form, so the caller would have to find the views after loading. With the change the background is painted first, then the second resource is resolved once and applied to each of the six known title ids. An id this bar lacks gives null from titleView, which matches neither instanceof test and is skipped, in keeping with the rule the class comment states for missing views.

I test the type of each view instead of casting. The class comment describes t_title_left as a TextView, but the chat and live bars are read by their own fragments and may well use another widget under a shared id. A helper that handles a TextView one way and an ImageView another costs little and avoids a ClassCastException on a bar nobody had in mind. Assigning the result of titleView to a plain View keeps the generic cast harmless.

The back arrow is the subtle part. The title sits beside it in the same TextView, so the arrow is most likely a compound drawable, and setTextColor alone would recolour the title and leave the arrow behind. I therefore also filter the compound drawables. Layouts can declare them as left/right or as start/end, and before the first layout pass the relative ones may not yet have been resolved into the absolute array, so I go over both arrays. A drawable that appears in both simply receives the same filter twice.

Each of those drawables is mutated before it gets the filter. Drawables loaded from one resource share their constant state, so without mutate a filter set on one screen's arrow could leak into the arrows of other screens. SRC_IN keeps the alpha shape of the icon and replaces its colour, which is right for single-colour glyphs. A multi-coloured picture would be flattened to a silhouette, so the method comment says it is meant for single-colour icons.

Order matters less than it might seem. A screen normally loads the bar and then fills in the texts and images, which is after the loaders have applied the colour. A TextView keeps its text colour through setText, and an ImageView keeps its colour filter when it receives another image, so the colour survives the later filling. A freshly loaded bar, on the other hand, starts from its layout's colours again. I do not remember the colour across loads: the background is not remembered either, and a screen that rebuilds its bar through the same loader call gets both back.

The search field and the improve hint are deliberately left out. An input field probably has its own background inside the bar, and painting its text in the bar's foreground could make typed text vanish. The class comment gains a sentence saying which method colours what and which views are exempt. One more limit is worth knowing: setTextColor with a single int replaces any state list, so a right text that used a paler disabled colour loses that distinction once the content colour is set. That only affects screens that opt in.

Tests should pin down the opt-in nature first: with the one-argument loaders, the text colour and image filters equal those of a freshly inflated layout. With a second colour, the centred title and the right text should report the resolved colour, a title set afterwards should still have it, and an image set afterwards should still carry the filter. Calling setTitleContentColor before any bar is loaded, or with 0, should do nothing. A further check is that colouring the arrow on one bar leaves a second bar inflated from the same layout in its original colour, which guards the mutate call. I would also look at each layout once to confirm how the arrow is declared, since an arrow drawn as a view background would not be reached.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,10 @@
  * <li>et_search: EditText of the search bar;
  * <li>t_title_improve_info: the "complete your information" hint of the message bar.
  * </ul>
+ * {@link #setTitleColor(int)} paints the background of the loaded bar and
+ * {@link #setTitleContentColor(int)} its texts and icons; et_search and t_title_improve_info keep
+ * the colours of their layout.
+ * <p>
  * Layouts: t_actionbar_three_view (back, title, right images), t_actionbar_three_text_view (back,
  * title, right text), t_actionbar_three_text_view_have_line (the same with a bottom line),
  * t_actionbar_center_text (back, centred title, right image), t_actionbar_edit_search_view (back,
@@ -449,6 +455,23 @@
         }
     }
 
+    /**
+     * Sets the colour (a colour resource, 0 to keep the colours of the layout) of the texts and
+     * icons of the title bar loaded last; meant for icons of a single colour. The search field and
+     * the improve hint are left as they are.
+     */
+    public void setTitleContentColor(int colorRes) {
+        if (titleContentView != null && colorRes != 0) {
+            int color = getRes().getColor(colorRes);
+            tintTitleView(R.id.t_title_left, color);
+            tintTitleView(R.id.t_title_left_text_view, color);
+            tintTitleView(R.id.t_title_center_text_view, color);
+            tintTitleView(R.id.t_title_right_text_view, color);
+            tintTitleView(R.id.t_title_right_image_view, color);
+            tintTitleView(R.id.t_title_right_second_image_view, color);
+        }
+    }
+
     private View loadActionBar(int layoutId) {
         if (mTitleLayout == null) {
             return null;
@@ -477,8 +500,17 @@
      * The three-view bar on a background colour (a colour resource, 0 for none).
      */
     public View loadActionBarThreeViewNoShadowBarRadius(int colorRes) {
+        return loadActionBarThreeViewNoShadowBarRadius(colorRes, 0);
+    }
+
+    /**
+     * The three-view bar on a background colour, with its texts and icons in contentColorRes
+     * (colour resources, 0 to keep the colours of the layout).
+     */
+    public View loadActionBarThreeViewNoShadowBarRadius(int colorRes, int contentColorRes) {
         View view = loadActionBar(R.layout.t_actionbar_three_view);
         setTitleColor(colorRes);
+        setTitleContentColor(contentColorRes);
         return view;
     }
 
@@ -494,8 +526,17 @@
      * The bar with a centred title on a background colour (a colour resource, 0 for none).
      */
     public View loadActionBarCenterText(int colorRes) {
+        return loadActionBarCenterText(colorRes, 0);
+    }
+
+    /**
+     * The bar with a centred title on a background colour, with its texts and icons in
+     * contentColorRes (colour resources, 0 to keep the colours of the layout).
+     */
+    public View loadActionBarCenterText(int colorRes, int contentColorRes) {
         View view = loadActionBar(R.layout.t_actionbar_center_text);
         setTitleColor(colorRes);
+        setTitleContentColor(contentColorRes);
         return view;
     }
 
@@ -521,6 +562,32 @@
 
     private <T extends View> T titleView(int id) {
         return titleContentView == null ? null : (T) titleContentView.findViewById(id);
+    }
+
+    /**
+     * Colours one view of the loaded bar: the text and the icons beside it of a TextView, or the
+     * picture of an ImageView. The colour stays when the view gets its text or image later.
+     */
+    private void tintTitleView(int id, int color) {
+        View view = titleView(id);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(color);
+            // a layout can place the icons by left/right or by start/end
+            tintIcons(textView.getCompoundDrawables(), color);
+            tintIcons(textView.getCompoundDrawablesRelative(), color);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void tintIcons(Drawable[] icons, int color) {
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                // mutate: the same icon on other screens keeps its colour
+                icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
     }
 
     private void setTitleText(int id, String text) {
